Selecting a fancy color is awkward and wasteful today. The adapter only reports a clicked position, so the listener has to change the shared selected list itself and then refresh the adapter. A full refresh rebinds every button, looking up each drawable by name and resetting each label, just to move a selection stroke. Clicks on an item that is being removed also reach the listener with position -1. The adapter should let callers read, set, toggle and clear the selection by position, redrawing only the selected state of the affected buttons. Clicks without a valid position should no longer be reported. Callers that manage the list themselves must keep working.

Right now the adapter does three things for each item. It works out a drawable name from the color name and resolves it through getIdentifier. It sets the label and the image. Then it decides the selected state by checking mSelectedFancyColors.contains(fancyColor). All of this sits in setData, which onBindViewHolder calls for every bind. The header comment says outright that a click passes only the adapter position, and that the listener "must update the selection and refresh the adapter". So the adapter owns the list it checks against, but it offers no way to change that list.

In practice the listener has to know the layout of mFancyColorList. It picks the name at the position, adds or removes it in the shared list, and then asks for a refresh. The simplest refresh is notifyDataSetChanged. Even a careful caller using notifyItemChanged(position) still triggers a full setData. That repeats the string normalization, the getIdentifier lookup by name and the label and image reset, when only the stroke changed. getIdentifier is a reflective, name-based lookup, so doing it for every visible button on each tap is the costly part.

The click path has its own gap. onClick passes getAdapterPosition() straight through, and the comment already admits it can be RecyclerView.NO_POSITION (-1). A listener that then calls mFancyColorList.get(-1) will probably throw. Since a new selection API will take positions, the positions it gets from clicks should be valid ones.

My plan is to keep the listener interface exactly as it is, onFancyColorClicked(int position). The adapter will gain public selection methods: getFancyColor, isFancyColorSelected, setFancyColorSelected, toggleFancyColorSelection and clearFancyColorSelection. They change the shared mSelectedFancyColors list and notify with a private payload object. A new onBindViewHolder(holder, position, payloads) overload checks whether every pending payload is that selection marker. If so, it only calls a new bindSelection on the holder. Otherwise it defers to super, which falls back to the existing two-argument onBindViewHolder and so to setData. setData keeps its image and label work and delegates its selection tail to bindSelection, so both paths share one rule.

I considered letting the adapter toggle the selection itself inside onClick, before telling the listener. The existing fragment implements onFancyColorClicked and, by the class comment, already updates the selection there. Toggling in the adapter too would flip the state twice and leave it unchanged, so that would break the current caller. Keeping the toggle opt-in, through methods the listener may call, leaves today's flow untouched. A caller that still edits the list and refreshes gets exactly the old behaviour, because an empty payload list goes through super to setData as before.

I also considered an int constant or a String as the payload. A private Object compared by identity cannot collide with a payload anyone else might pass. It is also cheap. If some other payload is mixed in, onlySelectionPayloads returns false and the full bind runs, which is the safe choice.

Selection matching stays exactly as it is: the original, unnormalized name with exact string equality. The comment saying so moves into bindSelection, so it still describes the code next to it. The if/else that set true or false becomes a single setSelected(contains(...)) with the same outcome.

For edge cases, setFancyColorSelected and toggleFancyColorSelection check the position against 0 and mFancyColorList.size() and do nothing when it is outside. setFancyColorSelected returns whether the state actually changed, and it only notifies in that case, so a redundant call redraws nothing. When selecting, it adds the name only if it is missing, so the shared list gets no duplicates from the adapter. When deselecting, it uses removeAll with Collections.singleton, which needs a new java.util.Collections import. That way a list the caller filled with a duplicate is still fully cleared, and the stroke really goes away. toggleFancyColorSelection returns the new selected state, and false for an invalid position. clearFancyColorSelection returns early when nothing is selected. Otherwise it clears the list and sends notifyItemRangeChanged over the whole list with the payload, so only strokes are redrawn. These methods mutate the list the fragment passed in, which is presumably a mutable list the fragment already edits. The class comment calls it shared, but this still has to be confirmed at the call site.

onClick changes to read the position once and return when it equals RecyclerView.NO_POSITION. A caller would notice this: the listener no longer receives -1. That is deliberate, and I will update the comment there and document the guarantee on onFancyColorClicked. I will also rewrite the class header so it describes both ways of handling a click instead of saying the listener "must" refresh.

Take an example with mFancyColorList = ["Yellow", "Pink", "Blue"] and mSelectedFancyColors = ["Pink"]. Today a tap on "Pink" calls onFancyColorClicked(1). The listener removes "Pink" and refreshes, and each bound item runs setData again. For "Yellow" that means lower-casing and replaceAll to get ic_fancy_color_yellow, then a getIdentifier call, even though its stroke does not change. With the new code the listener can call toggleFancyColorSelection(1). isFancyColorSelected(1) is true, so it asks for false. removeAll drops "Pink", leaving an empty list, and the method returns false. notifyItemChanged(1, PAYLOAD_SELECTION) then runs only bindSelection("Pink"), which sets the button to unselected. No name is normalized and nothing is looked up.

As a second case, take a tap on an item being animated out. Today the listener gets onFancyColorClicked(-1). With the new code onClick sees NO_POSITION and returns without calling the listener. A call like toggleFancyColorSelection(-1) from any other path is rejected by the bounds check and returns false.

Tests should pin down several things. A payload-only rebind must not call setButtonText or setImageResource, but must update setSelected. Toggling twice restores the original list contents. setFancyColorSelected(p, true) on an already selected item returns false and sends no notification. Deselecting removes every duplicate of the name. clearFancyColorSelection on an empty list does nothing. A click while the adapter position is NO_POSITION reaches no listener. A normal bind with an empty payload list must still produce the same label, image and selection as before, so the existing fragment behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Shows fancy colors as square image buttons. Each button's label is the color name, and its image
  * is a drawable whose name is built from that color name. Names found in the shared selected list
- * are drawn selected, with a visible stroke. A click reports only the adapter position to the
- * listener, which must update the selection and refresh the adapter.
+ * are drawn selected, with a visible stroke. A click reports only a valid adapter position to the
+ * listener. The listener can change the selection through the adapter's selection methods, which
+ * redraw only the selected state of the affected items, or update the shared list itself and
+ * refresh the adapter.
  */
 package com.galbevia.android.adapters;
 
@@ -15,6 +17,7 @@
 import com.galbevia.android.R;
 import com.galbevia.android.controllers.VdbButtonWidget;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FancyColorsAdapter extends RecyclerView.Adapter<FancyColorsAdapter.ViewHolder> {
@@ -27,6 +30,11 @@
      * Joined with the normalized color name to form the name of a drawable resource.
      */
     private String mDrawablePrefix = "ic_fancy_color_";
+    /**
+     * Payload passed with change notifications when only the selected state of an item changed,
+     * so the drawable lookup and the label are not redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FancyColorsAdapter(int size, List<String> fancyColorList, List<String> selectedFancyColors, OnFancyColorClickListener listener) {
         mSize = size;
@@ -66,10 +74,83 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FancyColorsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending change is a selection change, only the stroke needs updating.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(mFancyColorList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mFancyColorList.size();
     }
 
+    /**
+     * Returns the color name shown at the given adapter position.
+     */
+    public String getFancyColor(int position) {
+        return mFancyColorList.get(position);
+    }
+
+    public boolean isFancyColorSelected(int position) {
+        return mSelectedFancyColors.contains(mFancyColorList.get(position));
+    }
+
+    /**
+     * Adds the color at the given position to, or removes it from, the shared selected list and
+     * redraws only that item's selected state. Returns whether the state changed; a position
+     * outside the list changes nothing.
+     */
+    public boolean setFancyColorSelected(int position, boolean selected) {
+        if (position < 0 || position >= mFancyColorList.size()) {
+            return false;
+        }
+        String fancyColor = mFancyColorList.get(position);
+        boolean changed;
+        if (selected) {
+            changed = !mSelectedFancyColors.contains(fancyColor) && mSelectedFancyColors.add(fancyColor);
+        } else {
+            changed = mSelectedFancyColors.removeAll(Collections.singleton(fancyColor));
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selected state of the color at the given position and returns the new state, or
+     * false when the position is outside the list.
+     */
+    public boolean toggleFancyColorSelection(int position) {
+        if (position < 0 || position >= mFancyColorList.size()) {
+            return false;
+        }
+        boolean selected = !isFancyColorSelected(position);
+        setFancyColorSelected(position, selected);
+        return selected;
+    }
+
+    public void clearFancyColorSelection() {
+        if (mSelectedFancyColors.isEmpty()) {
+            return;
+        }
+        mSelectedFancyColors.clear();
+        notifyItemRangeChanged(0, mFancyColorList.size(), PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private VdbButtonWidget fancyColorButton;
@@ -84,8 +165,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the item is being removed.
-            mOnFancyColorClickListener.onFancyColorClicked(getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) if the item is being removed; such
+            // clicks are dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnFancyColorClickListener.onFancyColorClicked(position);
         }
 
         public void setData(final String fancyColor){
@@ -103,18 +189,24 @@
             fancyColorButton.setButtonText(fancyColor);
             fancyColorButton.setImageResource(drawable);
 
+            bindSelection(fancyColor);
+
+        }
+
+        /**
+         * Updates only the selected state, leaving the label and image as they are.
+         */
+        void bindSelection(final String fancyColor) {
             // Matches on the original, unnormalized name with exact string equality.
-            if (mSelectedFancyColors.contains(fancyColor)){
-                fancyColorButton.setSelected(true);
-            }else{
-                fancyColorButton.setSelected(false);
-            }
-
+            fancyColorButton.setSelected(mSelectedFancyColors.contains(fancyColor));
         }
 
     }
 
     public interface OnFancyColorClickListener{
+        /**
+         * Called with a valid adapter position, never RecyclerView.NO_POSITION.
+         */
         void onFancyColorClicked(int position);
     }
 
